When a handler fails during a pass, the error output gives only its class name, so two entries of one class look alike, and nothing says how many failed. Show each failure's place in the pass and a closing count when any fail. A failing null entry must be reported too, without ending the pass.

Today the catch block in iterator prints a prefix plus handler.getClass().getName(), then the stack trace. If two handlers share a class, the line fits both. With several failures the stack traces run together, and nothing at the end says how much of the pass went wrong. The report also has a hole of its own: handler.getClass() runs inside the catch, so if the entry is null and the task throws on it, building the message throws a NullPointerException that nothing here catches. The original exception is never printed and later handlers are not visited, although the comment there promises that the others still run.

I count entries as they come off the iterator and count failures in the catch. The failure line keeps its prefix and class name at the front, so anyone searching the output for those still finds them, and the position follows in brackets. I prefer a position over the handler's own toString, because that would run handler code inside the error path and could throw again. The null check belongs in the small method that builds the description, not before the task runs: a task that copes with a null entry should still receive it. The summary is printed once after the loop and only if something failed, so a clean pass stays silent.

Take three entries of classes demo.First, demo.Second and demo.First, with the task failing on the last. Now the line is the prefix followed by demo.First, which could mean either. Afterwards it is the prefix followed by "demo.First (handler 3 in this pass)", then the stack trace, then "1 of 3 handlers failed in this pass". If the second entry is null and the task throws on it, the pass now ends with a NullPointerException before the third runs. Afterwards it prints the prefix and "null (handler 2 in this pass)", and the third handler gets its turn.

If next() itself throws, that still reaches the caller as before, and no summary appears, since the pass did not finish. The method's signature is the same, so the BungeeCore class, which holds a ListenerProvider in a field, needs no change. The header comment says the error text comes from the string table, which will be true only of its start, so it needs rewording. A test should capture System.err and pin down the position for two handlers of one class, the count after mixed results, silence when all succeed, and that a handler after a failing null entry still runs.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered list of ProxiedHandler objects that callers register, unregister or
  * clear, and runs a task against each of them. Exceptions are caught per handler, so one failing
  * handler does not stop the rest. A static initializer first fills an int table and then fills a
- * string table from it. The error text printed for a failing handler comes from that string table.
+ * string table from it. The line printed for a failing handler starts with a prefix from that
+ * string table, and a pass with failures ends with a count of them.
  */
 package net.galrevik.serverapi.handler.listeners.proxied;
 
@@ -57,19 +58,32 @@
      */
     public void iterator(Runnabled<ProxiedHandler> handlerTask) {
         Iterator<ProxiedHandler> handlerIterator = this.handlers.iterator();
+        int position = 0;
+        int failures = 0;
 
         while (handlerIterator.hasNext()) {
             ProxiedHandler handler = handlerIterator.next();
+            ++position;
 
             try {
                 handlerTask.run(handler);
             } catch (Exception exception) {
                 // a failing handler is logged and skipped, the others still run
-                System.err.println(stringConstants[intConstants[0]] + handler.getClass().getName());
+                ++failures;
+                System.err.println(stringConstants[intConstants[0]] + describeHandler(handler, position));
                 exception.printStackTrace();
             }
         }
 
+        if (failures > 0) {
+            System.err.println(failures + " of " + position + " handlers failed in this pass");
+        }
+    }
+
+    // Positions start at 1. A null entry is named as such, so reporting it cannot end the pass.
+    private static String describeHandler(ProxiedHandler handler, int position) {
+        String name = handler == null ? "null" : handler.getClass().getName();
+        return name + " (handler " + position + " in this pass)";
     }
 
     // Base64-decodes the text and XORs it with the repeated key
